The teamwork server installer panel is never offered when the chosen setup type is "advanced" or "typical", and these two ids are hard-coded. Installers that use other setup type ids, or want a different list, cannot change this without changing the code. The list of blocking setup types should be configurable, with today's behaviour as the default.

Near the end of the chain in execute, the action looks up the setupTypes bean and compares getSelectedSetupTypeId() against the literals "advanced" and "typical", setting advancedSelected and typicalSelected. The final check only gives the teamwork server installer panel navigation option 6 when both flags are false. Which setup types keep that panel away is baked in. Other settings of this action, such as the ArchiCAD bean ids and twsInstallerPath, already come in as bean properties, so a builder can already point the action at its own beans and files. It cannot say which setup types should suppress the panel.

I want one more bean property holding a comma-separated list of setup type ids, defaulting to "advanced,typical". The two flags become a single excludedSelected flag, set when the selected id matches any token after trimming. StringTokenizer is already imported and used in this class, so I split the list with it. A list property is a better fit than separate properties for each id, which would only move the two-slot limit somewhere else. The setter and getter follow the style of the other properties. I place them next to the constructor because they belong to the new field.

The edge cases follow from the tokenizer. An empty string gives no tokens, so no setup type is excluded and the panel can appear with any selection. If the setupTypes bean is missing, the flag stays false, just as both flags do today, and I rewrite that comment to speak of one flag. Tokens are trimmed, so "advanced, typical" behaves like "advanced,typical". A test should check that the default blocks exactly the two current ids, that a custom list takes their place, and that an empty list blocks nothing.

Examples, with the installer present, no failure or cancel in the summary and canStandardWizardGo true. With the default list and "custom" selected, the panel gets option 6 now and afterwards. With the property set to "advanced" and "typical" selected, today nothing is set. Afterwards the panel gets option 6. With the default list and "typical" selected, nothing is set now or afterwards.

@@ -60,13 +60,25 @@
 	 * counts as absent.
 	 */
 	private String twsInstallerPath;
+	/**
+	 * Comma-separated setup type ids; when the selected setup type is one of them, the teamwork
+	 * server installer panel is not chosen. An empty value excludes no setup type.
+	 */
+	private String twsExcludedSetupTypeIds;
 
 	public SetBackButtonDisabledWizardAction() {
 		this.ArchiCADComponentBeanId = "";
 		this.ArchiCADFeatureBeanId = "";
 		this.twsInstallerPath = "";
-
-	}	
+		this.twsExcludedSetupTypeIds = "advanced,typical";
+
+	}	
+	public void setTwsExcludedSetupTypeIds(String twsExcludedSetupTypeIds) {
+		this.twsExcludedSetupTypeIds = twsExcludedSetupTypeIds;
+	}	
+	public String getTwsExcludedSetupTypeIds() {
+		return this.twsExcludedSetupTypeIds;
+	}
 	public void execute(WizardBeanEvent event) {
 		WizardBean mywizard;
 		// findWizardBean gives null when the bean is not in the tree, and then the search moves on
@@ -130,19 +142,20 @@
 							// Without this panel in the tree the action sets nothing.
 							if(mywizard != null){
 								WizardBean twsInstallerPanel = mywizard;
-								boolean advancedSelected = false; 
-								boolean typicalSelected = false;							
+								boolean excludedSelected = false;
 
 								// finding the selected setup type.
 								mywizard = getWizardTree().findWizardBean("setupTypes");
-								// Both flags stay false when the setupTypes bean is absent, which
+								// The flag stays false when the setupTypes bean is absent, which
 								// lets the final check pass on setup type.
 								if (mywizard != null) {
 									SetupTypePanelBellano setupTypePanel = (SetupTypePanelBellano)mywizard;
-									if(setupTypePanel.getSelectedSetupTypeId().compareTo("advanced") == 0)
-										advancedSelected = true;
-									if(setupTypePanel.getSelectedSetupTypeId().compareTo("typical") == 0)
-										typicalSelected = true;
+									String selectedSetupTypeId = setupTypePanel.getSelectedSetupTypeId();
+									StringTokenizer idTokenizer = new StringTokenizer(twsExcludedSetupTypeIds, ",");
+									while (idTokenizer.hasMoreTokens()) {
+										if(selectedSetupTypeId.compareTo(idTokenizer.nextToken().trim()) == 0)
+											excludedSelected = true;
+									}
 								}
 
 								// check whether the TeamWork Server installer is present.
@@ -158,7 +171,7 @@
 
 								// and there wasn't any failure/canceled during the installation.
 								if(canStandardWizardGo() && installHasNoFailed() && installHasNoCanceled()
-									&& advancedSelected == false && typicalSelected == false && twsInstallerExists) {
+									&& excludedSelected == false && twsInstallerExists) {
     								GSUserInputPanel gsUserInputPanel = (GSUserInputPanel) twsInstallerPanel;
 									gsUserInputPanel.setNavigationOptions(6);
 								}
